Reading an ApiResponse envelope is strict in the wrong places. A data value of an unexpected shape is dropped quietly, yet a null message, a null or non-object paging value, or a single malformed paging number makes the whole parse throw, so usable data is lost. Make every field except the code tolerant: an unreadable value counts as absent, and the other paging values survive. The backend rules should be able to learn which non-null message or paging value, or which data value, was dropped and why. Existing rules classes must keep working unchanged, and the code stays strict.

The adapter treats the optional parts of the envelope unevenly. For the data field it hands `reader.peekJson()` to `dataTypeAdapter`, catches any `Exception`, sets `data` to null and then calls `skipValue` on the main reader, so a value of the wrong shape costs only itself. The message and paging fields are read straight from the main reader, and nothing catches a mismatch there.

For the message, `reader.nextString()` accepts strings and numbers but throws `JsonDataException` on a JSON null. That is an awkward place to fail, because a backend can reasonably send a null message when the call succeeded. The paging branch is just as brittle: `beginObject` throws when the value is null, an array or a string, and each `nextInt` or `nextBoolean` throws when its own value has the wrong type. By then the data may already be parsed, and it is lost with the exception.

Take rules where the code, message and data fields are called "code", "msg" and "data", and where `isOk(0)` is true. The body {"code":0,"msg":null,"data":[1,2]}, read for a list of integers, currently throws at `nextString`, although the code and data are both fine. With the new reading, the null message counts as absent, and the result is `Ok` holding the list with 1 and 2 and a null `pageInfo`.

Now add a paging object {"page":2,"size":"abc","total":40}, with those three names configured as the index, size and total. At present `nextInt` throws on "abc" and the whole response is gone. After the change, `page` is 2, `total` is 40, `size` keeps whatever default `PageInfo` gives it, and the rules are told that "size" was dropped, together with the exception.

The data branch already shows the right technique, so I generalise it instead of inventing another. `readOrDrop` reads the value through a peeked reader and then always skips it on the main reader. I prefer this to catching around a direct `nextInt`, because a failed direct read leaves me reasoning about how much of the token the reader has consumed. With the peeked reader, the main one always moves past exactly one value.

The helper keeps catching `Exception`, as the data branch does, because the data adapter may be custom code that fails with something other than `JsonDataException`. This does not hide broken JSON: if the text is truncated or malformed inside the value, `skipValue` on the main reader runs into the same problem and throws. I therefore report the dropped value only after the skip has succeeded, so the rules do not hear about a mismatch when the document itself is unreadable.

An explicit null needs its own decision. For the message and the individual paging fields it means the same as leaving the field out, so `readOptional` consumes it and returns null without reporting anything. Reporting it would bury the real mismatches in noise. Data is different: its null still goes to `dataTypeAdapter`, because an adapter is entitled to turn null into some other value, and the present code gives it that chance.

Paging cannot simply be wrapped whole in the same helper. If the complete object were read inside one `readOrDrop`, the bad size in my example would discard the good index and total as well. So `readPageInfo` checks the token first, returns null for anything that is not an object, and otherwise walks the object on the main reader with each field guarded separately. This also means the paging fields are never read by peeking from an already peeked reader.

A null `pageInfo` already means that the envelope carried no paging field, so I use the same result for a null or non-object paging value. An empty `PageInfo` would be worse, since its defaults would look like paging data the backend had sent. A non-object value other than null is reported with a `JsonDataException` that carries the token found and its path, while a null one passes silently.

Tolerance alone would make backend faults harder to notice, and the data branch already has that weakness: its caught exception goes nowhere, so a dropped value and a genuine null look alike. I add `onFieldDropped` to `BackendDefinedRules`, which receives the field name and the cause. The rules object is the natural recipient, because it already owns the field names and is the part each backend customises. A rules class that wants strictness can throw from it, and that exception leaves `fromJson`.

Compatibility decides the form of that hook. `MoshiBackendRules` is a Java class that extends `BackendDefinedRules` and supplies `isOk`, `getCode` and `getMsg`, so an abstract method would stop it compiling. An extra constructor parameter, even one with a Kotlin default, would change the constructor that Java sees. An open method with an empty body avoids both problems, and existing rules simply inherit it.

The code field stays as it is. Without a code the adapter cannot choose between `BizError` and `Ok`, so guessing would be worse than failing. One consequence of reading in a single pass is that a drop may be reported before the code is known. An error response whose data has a different shape can therefore trigger the hook even though `BizError` carries no data. I state in the hook's comment that the code may still be unknown, because buffering reports until the end would add state for little benefit.

There is one narrow side effect: a reader set to fail on unknown fields also refuses `skipValue`, so in that mode the message and paging values now hit the refusal too. The data branch already skips its value every time, so an envelope that contains data cannot be read in that mode today, and I accept this. `getMsg` is still called only with a real string, so rules classes need no null handling, and an unreadable message in an error response falls back to the existing "N/A".

Tests should cover a null message with a success code and with an error code, and paging given as null, as an array, and as an object with one bad number. They should check which names reach `onFieldDropped`, and that nulls in the message and paging do not reach it. A data mismatch should still give `Ok` with null data and now one report. I would also pin down that a null code still throws, that truncated JSON inside a field still fails, and that fields following a dropped value are read correctly.

@@ -3,12 +3,14 @@
  * a BackendDefinedRules subclass. create handles only parameterized ApiResponse types and obtains
  * the adapter for the inner data type from a later factory. ApiResponseTypeAdapter walks the JSON
  * object once and collects the code, message, data and paging fields by their configured names. It
- * then returns BizError or Ok depending on isOk. Serialization writes nothing, so the adapter is
- * only usable for reading.
+ * then returns BizError or Ok depending on isOk. Only the code must be readable: any other field
+ * that cannot be read counts as absent and is reported to onFieldDropped. Serialization writes
+ * nothing, so the adapter is only usable for reading.
  */
 package component.network.factory
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -71,44 +73,17 @@
                         code = definedRules.getCode(codeStr)
                     }
                     definedRules.msgDef -> {
-                        val msgStr = reader.nextString()
-                        msg = definedRules.getMsg(msgStr)
+                        val msgStr = readOptional(reader, definedRules.msgDef) { it.nextString() }
+                        msg = msgStr?.let { definedRules.getMsg(it) }
                     }
                     definedRules.dataDef -> {
                         // data可能会为非预期类型对象
                         // 解析失败时跳过该值，data以null代替
-                        try {
-                            // peekJson reads the value through a separate reader without advancing
-                            // this one, so the skipValue below always consumes it, whether or not
-                            // parsing succeeded.
-                            data = dataTypeAdapter.fromJson(reader.peekJson())
-                        } catch (e: Exception) {
-                            data = null
-                        }
-                        reader.skipValue()
+                        // A null also goes to the data adapter, which may map it to a value.
+                        data = readOrDrop(reader, definedRules.dataDef) { dataTypeAdapter.fromJson(it) }
                     }
-                    definedRules.pageDef -> {
-                        // pageInfo stays null unless the envelope contains the page field.
-                        pageInfo = PageInfo()
-
-                        // The page value must be a JSON object; a null or other value makes
-                        // beginObject throw.
-                        reader.beginObject()
-                        while (reader.hasNext()) {
-                            when (reader.nextName()) {
-                                definedRules.pageIndexDef -> pageInfo.page = reader.nextInt()
-                                definedRules.pageSizeDef -> pageInfo.size = reader.nextInt()
-                                definedRules.pageTotalDef -> pageInfo.total = reader.nextInt()
-                                // When undeterminedCountDef or hasHistoryDataDef is null, its
-                                // branch never matches a name, and that key falls through to
-                                // skipValue.
-                                definedRules.undeterminedCountDef -> pageInfo.undeterminedCount = reader.nextInt()
-                                definedRules.hasHistoryDataDef -> pageInfo.hasHistoryData = reader.nextBoolean()
-                                else -> reader.skipValue()
-                            }
-                        }
-                        reader.endObject()
-                    }
+                    // pageInfo stays null unless the page field holds a JSON object.
+                    definedRules.pageDef -> pageInfo = readPageInfo(reader)
                     else -> reader.skipValue()
                 }
             }
@@ -126,6 +101,70 @@
             // The cast is unchecked; create builds this adapter with T as Any, so it cannot fail
             // at runtime.
             return result as T?
+        }
+
+        /**
+         * Returns null when the page value is null or not an object. A field inside the object that
+         * cannot be read keeps its PageInfo default, and the other fields are still filled.
+         */
+        private fun readPageInfo(reader: JsonReader): PageInfo? {
+            val token = reader.peek()
+            if (token != JsonReader.Token.BEGIN_OBJECT) {
+                val path = reader.path
+                reader.skipValue()
+                if (token != JsonReader.Token.NULL) {
+                    val cause = JsonDataException("Expected BEGIN_OBJECT but was $token at path $path")
+                    definedRules.onFieldDropped(definedRules.pageDef, cause)
+                }
+                return null
+            }
+
+            val pageInfo = PageInfo()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                when (name) {
+                    definedRules.pageIndexDef -> readOptional(reader, name) { it.nextInt() }?.let { pageInfo.page = it }
+                    definedRules.pageSizeDef -> readOptional(reader, name) { it.nextInt() }?.let { pageInfo.size = it }
+                    definedRules.pageTotalDef -> readOptional(reader, name) { it.nextInt() }?.let { pageInfo.total = it }
+                    // When undeterminedCountDef or hasHistoryDataDef is null, its branch never
+                    // matches a name, and that key falls through to skipValue.
+                    definedRules.undeterminedCountDef ->
+                        readOptional(reader, name) { it.nextInt() }?.let { pageInfo.undeterminedCount = it }
+                    definedRules.hasHistoryDataDef ->
+                        readOptional(reader, name) { it.nextBoolean() }?.let { pageInfo.hasHistoryData = it }
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return pageInfo
+        }
+
+        /**
+         * Like readOrDrop, but an explicit null counts as an absent field and is not reported.
+         */
+        private inline fun <R> readOptional(reader: JsonReader, name: String, read: (JsonReader) -> R): R? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<R>()
+            return readOrDrop(reader, name, read)
+        }
+
+        /**
+         * Reads one value, or returns null and reports the field when the value cannot be read.
+         */
+        private inline fun <R> readOrDrop(reader: JsonReader, name: String, read: (JsonReader) -> R): R? {
+            var failure: Exception? = null
+            // peekJson reads the value through a separate reader without advancing this one, so the
+            // skipValue below always consumes it, whether or not parsing succeeded.
+            val value = try {
+                read(reader.peekJson())
+            } catch (e: Exception) {
+                failure = e
+                null
+            }
+            // Malformed or truncated JSON throws here again, before anything is reported.
+            reader.skipValue()
+            failure?.let { definedRules.onFieldDropped(name, it) }
+            return value
         }
 
         override fun toJson(writer: JsonWriter, value: T?) {
@@ -173,5 +212,15 @@
          * 判断是否成功
          */
         abstract fun isOk(code: Int): Boolean
+
+        /**
+         * 字段值无法解析而被丢弃时调用，默认不做处理
+         *
+         * 调用时错误码可能尚未读取；在此抛出异常会中止整个解析。
+         *
+         * @param name 被丢弃的字段名
+         * @param cause 解析失败的原因
+         */
+        open fun onFieldDropped(name: String, cause: Exception) {}
     }
 }
